The main menu plays a click sound on every button press, every settings popup item and every alert OK, and the user has no way to turn it off. That is a nuisance in quiet places such as a mosque or a crowded bus during the homecoming trip. The code already reserves a volume id for the settings popup, but no item uses it. Users should be able to switch the click sound off and on from the settings popup and from the options menu. The choice should be confirmed on screen and survive restarts of the app.

Today the click sound has no off switch. Every click listener in onCreate calls button_click before doing anything else. So do the share, review and info branches of the QuickAction listener and the OK button of showAlertDialog. button_click creates a MediaPlayer for R.raw.click, sets it to release itself on completion, and starts it. Nothing in the method checks any setting, so a user who opens the menu in a quiet place hears a click on every tap, including on the no-connection alert.

The constants show the gap. ID_VOLUME = 1 sits next to ID_SHARE, ID_REVIEW and ID_INFO, and the comment above them says that only the other three are given to items. The popup was plainly meant to hold a volume entry, and that entry is the natural home for a sound toggle. I want the toggle in two places. The first is the QuickAction popup, which the user already knows and which shakes at startup to draw attention. The second is the options menu, because onCreateOptionsMenu is already wired up and a text entry there can say plainly which state the user is switching to.

I need the state held in memory for quick checks and stored on disk. onBackPressed ends the process with System.exit(0), so every launch starts from scratch and an in-memory flag alone would reset on each visit. I read a boolean from private SharedPreferences right after setContentView, before any listener can fire, and keep it in a field. The default is true, so existing users keep hearing clicks until they choose otherwise. To write the value I use commit rather than apply. The write is tiny, and the synchronous commit rules out the case where an apply is still queued when the user presses back and System.exit kills the process. The preference name and key are new and belong to this screen alone, so no stored format or server contract changes.

The gate goes at the top of button_click. If the flag is off the method returns before MediaPlayer.create, so a muted tap creates no player at all. Putting the check there, not at each caller, means every existing call is covered at once: the four main buttons, the settings button, the share, review and info items, and the alert OK press. Each caller keeps calling button_click first. The field player then keeps whatever player was created last, which still releases itself when its sound ends. The javadoc on button_click has to say it does nothing while the sound is off.

I put the toggle logic in one method that both entry points call. It flips the flag, stores it, and shows a short Toast that names the new state. The popup icon does not change after a toggle, so the Toast is the only visible feedback on that path and it must be there. I handle sound in the toggle with care. If the toggle called button_click before flipping, as the other items do, switching the sound off would itself play a click, which is exactly what the user is trying to avoid. So the toggle flips first, then plays a click only if the new state is on. Turning off stays silent, and turning on gives one audible confirmation.

In the popup I build a volume ActionItem with ID_VOLUME, an empty title like its siblings, and sticky like them. I add it before share so the ids read 1 to 4 in popup order. The app has no drawable of its own for sound, and I cannot add resources here. The platform ships android.R.drawable.ic_lock_silent_mode_off, a speaker icon, so I use that through the same getResources().getDrawable call the other items use. I set the icon once. Swapping it on each toggle would depend on the QuickAction class rebuilding its views when an item changes, and I would have to check that first. The Toast covers the need.

In the listener I handle ID_VOLUME before the existing if chain and return early. I do not rewrite the share line as an else-if. That keeps the share, review and info branches exactly as they are, including their button_click calls and the connectivity gate on review. Only review stays gated on connectivity. Muting needs no network, so the volume item is available offline, like share and info.

For the options menu I keep inflating R.menu.main and then add one item with menu.add, using ID_VOLUME as its item id. Ids from the menu resource are generated resource ids, which are probably large values nowhere near 1, so a clash is unlikely. onPrepareOptionsMenu finds the item and resets its title each time the menu opens, so the text always offers the opposite of the current state: "matikan suara klik" while on, "nyalakan suara klik" while off. onOptionsItemSelected routes ID_VOLUME to the shared toggle and returns true. Any other item goes to super, as it does now by default. onCreateOptionsMenu still returns true, so a test that calls it on a created activity and asserts true still passes. The title helper reads only the field, which starts as true, so the call is safe even without prefs.

I considered skipping the popup entry and using only the options menu. Many devices of this app's era have no visible menu key, though, and the settings popup is the screen's own configuration surface, so the reserved id belongs there. I also considered a checkable menu item. A plain title that says what will happen is clearer for a one-line Indonesian label and needs no extra state sync.

Take a user with no connection who taps the prayer button. Under the present lines that gives a click, then the alert "tidak ada koneksi" / "cek koneksi anda" with the silang icon, then a second click on OK. Under the new lines with the default setting, the same two clicks and the same alert appear. With the sound switched off, the alert appears and OK closes it in silence. The connectivity decision and dialog content are unchanged either way.

A second example is the toggle itself, starting from a fresh install. The flag reads true. Choosing the volume item stores false, shows "suara klik mati" and plays nothing. The options menu then offers "nyalakan suara klik". Pressing back ends the process. On the next launch the stored false is read in onCreate, so tapping Cari opens the search screen with its slide transition and makes no sound. Choosing the entry again stores true, plays one click and shows "suara klik aktif".

On edge cases, the toggle works whether or not a dialog is open, because both entry points live on this activity. A rotation recreates the activity, and onCreate rereads the stored value, so the flag survives. The comments also need fixing. The one above the ids must now say that all four ids are given to items and that ID_VOLUME also marks the options-menu entry. The one in onCreateOptionsMenu must mention the added entry. I add the imports for SharedPreferences, MenuItem and Toast.

A Robolectric test should pin down three things. A fresh activity has the sound on. After the toggle, the stored preference is false and a call to button_click leaves player null on a fresh activity. The options menu item with id 1 exists and its title flips between the two labels across a toggle. onCreateOptionsMenu must keep returning true.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.mitavio.ayomudik.settings.ActionItem;
 import app.mitavio.ayomudik.settings.QuickAction;
@@ -40,8 +43,20 @@
 	 */
 	MediaPlayer player;	
 	/**
-	 * Ids compared in the QuickAction listener; ID_SHARE, ID_REVIEW and ID_INFO are given to the
-	 * items built below.
+	 * Private preferences file and key holding the click-sound choice. The value is written
+	 * synchronously so it survives the System.exit in onBackPressed.
+	 */
+	private static final String PREFS_NAME = "ayomudik_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound";
+	SharedPreferences prefs;
+	/**
+	 * Whether button_click plays the click sound; read from prefs in onCreate, true by default.
+	 */
+	boolean clickSoundOn = true;
+	/**
+	 * Ids compared in the QuickAction listener; ID_VOLUME, ID_SHARE, ID_REVIEW and ID_INFO are
+	 * given to the items built below. ID_VOLUME also identifies the sound entry added to the
+	 * options menu.
 	 */
 	private static final int ID_VOLUME = 1;
 	private static final int ID_SHARE = 2;
@@ -53,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.menu_utama);
+
+		// Read the saved click-sound choice before any button can be pressed.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundOn = prefs.getBoolean(KEY_CLICK_SOUND, true);
 		
 		// Built once with the application context but queried on every gated click, so a
 		// connection lost or regained after launch is noticed.
@@ -134,10 +153,14 @@
 		});
 		
 		// menu quickaction pada button settings
+		// The volume item switches the click sound; its icon stays fixed and a toast names the
+		// new state after each toggle.
+		ActionItem volumeItem    = new ActionItem(ID_VOLUME, "", getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
 		ActionItem shareItem     = new ActionItem(ID_SHARE, "", getResources().getDrawable(R.drawable.btn_share));
         ActionItem reviewItem   = new ActionItem(ID_REVIEW, "", getResources().getDrawable(R.drawable.btn_review));
         ActionItem infoItem      = new ActionItem(ID_INFO, "", getResources().getDrawable(R.drawable.btn_info));
         
+        volumeItem.setSticky(true);
         shareItem.setSticky(true);
         reviewItem.setSticky(true);
         infoItem.setSticky(true);
@@ -146,6 +169,7 @@
         final QuickAction quickAction = new QuickAction(this, 1);
         
         //add action items into QuickAction
+        quickAction.addActionItem(volumeItem);
         quickAction.addActionItem(shareItem);
         quickAction.addActionItem(reviewItem);
         quickAction.addActionItem(infoItem);
@@ -155,6 +179,11 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {				
 				//here we can filter which action item was clicked with pos or actionId parameter
+				if (actionId == ID_VOLUME) {
+					// No button_click first: switching the sound off must itself stay silent.
+					toggleClickSound();
+					return;
+				}
                 if (actionId == ID_SHARE) {                	
                     button_click();
                 	Intent intent = new Intent();
@@ -213,15 +242,47 @@
 	
 	/**
 	 * Plays the click sound once. Every button and dialog action calls it before doing its work.
-	 * Each player is released when its sound ends.
+	 * Each player is released when its sound ends. While the click sound is switched off it
+	 * returns at once and creates no player.
 	 */
 	public void button_click() {
+		if (!clickSoundOn) {
+			return;
+		}
     	player = MediaPlayer.create(MenuUtama.this, R.raw.click);
     	player.setLooping(false);
     	player.setOnCompletionListener(MediaPlayer::release);
     	player.start();
     }
 	
+	/**
+	 * Flips the click sound on or off, stores the choice and confirms it with a short toast.
+	 * Turning the sound back on plays one click as an audible confirmation; turning it off stays
+	 * silent.
+	 */
+	public void toggleClickSound() {
+		setClickSoundEnabled(!clickSoundOn);
+		if (clickSoundOn) {
+			button_click();
+		}
+		Toast.makeText(MenuUtama.this,
+				clickSoundOn ? "suara klik aktif" : "suara klik mati",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the click-sound choice and writes it with commit, so it is on disk before a back
+	 * press can end the process.
+	 */
+	public void setClickSoundEnabled(boolean enabled) {
+		clickSoundOn = enabled;
+		prefs.edit().putBoolean(KEY_CLICK_SOUND, enabled).commit();
+	}
+
+	public boolean isClickSoundEnabled() {
+		return clickSoundOn;
+	}
+
 	/**
 	 * status picks the icon: true shows ic_logo, false shows silang. Every call in this class
 	 * passes false, so these alerts show silang.
@@ -258,8 +319,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true lets the inflated main menu be shown.
+		// The sound toggle is added in code, so the menu resource needs no entry for it.
+		menu.add(Menu.NONE, ID_VOLUME, Menu.NONE, soundMenuTitle());
+		// Returning true lets the inflated main menu and the sound entry be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh the title each time the menu opens so it always offers the opposite state.
+		MenuItem soundItem = menu.findItem(ID_VOLUME);
+		if (soundItem != null) {
+			soundItem.setTitle(soundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ID_VOLUME) {
+			toggleClickSound();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String soundMenuTitle() {
+		return clickSoundOn ? "matikan suara klik" : "nyalakan suara klik";
 	}
 	
 	public void onBackPressed() {
